Amounts in the payment flow are always shown as plain digit runs: a cent value of "123456789" formats as "1234567.89", which is hard to read on a confirmation screen. The formatter should optionally group the yuan part with commas every three digits, both when converting cents and when padding a yuan string. The existing one-argument calls must keep giving exactly what they give today. Grouped text should also convert back to cents cleanly, so "1,234.5" gives "123450" instead of tripping the input check.

The formatter has three public operations and none of them knows about digit grouping. formatCentToYuan pads the cent text with leading zeros and inserts a point before the last two digits. padDecimals appends a point and zeros until there are two decimals. formatYuanToCent goes the other way: it splits on the point, pads the fraction to two digits, and glues the parts together. All three treat the amount as a bare run of digits with at most one point. So any display that wants "1,234,567.89" has to post-process the result somewhere else, and every screen would end up doing it slightly differently.

The reverse direction has a sharper problem. If grouped text ever reaches formatYuanToCent, for instance a value that was formatted for display and then passed on, the first check runs NumberParser.toFloatOrDefault on the raw string. A comma is almost certainly not something that parser accepts, so "1,234.5" probably comes back as -1 and the check fails. If that check only reports and does not throw, the code carries on: indexOf('.') finds the point at index 5, part1 becomes "1,234", part2 "5" is padded to "50", and the result is "1,23450". That is a corrupted cent amount rather than a clean rejection. The comma has no numeric meaning, so dropping it before anything else happens is the right fix for that path.

I want grouping to be something callers opt into. The existing one-argument methods are in use: padDecimals feeds the trade money shown in the bind-card flow, and formatYuanToCent fills the "amount" request parameter. The request parameter in particular must stay a plain cent string, because the server reads it. So I leave formatCentToYuan(String) and padDecimals(String) untouched and add overloads that take a boolean for grouping. With false they give plain output; with true the yuan part gets a comma every three digits counted from the point.

The code suggests one alternative: thread the flag through the existing bodies and make the one-argument versions delegate with false. That means reshaping the insert-based logic in formatCentToYuan and the delta loop in padDecimals for no gain. Both already produce a correct plain string, so grouping can be applied afterwards as one pass over that string. The new formatCentToYuan(String, boolean) calls the old method and groups the result. The new padDecimals(String, boolean) strips any commas from the input, pads it with the old method, and groups if asked. The old bodies stay as they are, and their behaviour is obviously unchanged.

Grouping lives in one private helper. It finds the end of the integer part, which is the point if there is one or the end of the string otherwise. It then inserts separators right to left at integerEnd minus three, minus six and so on, and stops before reaching the first digit. Inserting from the right keeps the earlier indices valid, so no bookkeeping is needed. A leading '-' or '+' moves the stopping point one place to the right, so "-123" stays "-123" and not "-,123". That case matters because padDecimals does nothing to stop a sign from passing through. The helper strips existing commas first, so grouping already-grouped text is idempotent rather than producing "1,,000".

Here is a worked example. With cents "123456789", formatCentToYuan today returns "1234567.89", because the input has more than three digits, so there is no padding and the point goes before "89". With grouping on, the integer part ends at index 7. Insertion at index 4 gives "1234,567.89", insertion at index 1 gives "1,234,567.89", and the next candidate, -2, ends the loop. For "100" the integer part is "1", the first candidate index is -2, and nothing is inserted, so the result stays "1.00". The zero shortcut still returns "0.00", and grouping cannot touch it.

For padDecimals, "1234.5" with grouping becomes "1234.50" after padding and then "1,234.50". "1,234.5" with grouping true gives the same, because the comma is stripped before padding. "1,234.5" with grouping false gives "1234.50". This is the one documented way the two-argument form with false differs from the old single-argument method: the new overload always normalises away separators. The old method keeps passing commas through untouched, since it never calls the stripping helper. An input with three decimals such as "1.555" stays "1.555" after padding. Grouping only touches digits before the point, so the extra decimal survives as it does today.

The reverse conversion gets a one-line front door. I rename the parameter of formatYuanToCent to groupedMoneyInYuan and immediately bind a local moneyInYuan to the stripped text. All the following lines keep referring to moneyInYuan and need no change. Renaming a parameter is source-compatible for callers. For input without commas the stripping helper returns the same string, so "12" still gives "1200", "0.05" still gives "5", and "1.5" still gives "150". The check messages print the same text as before for such input. Only for comma-bearing input do they now show the stripped form, which is what is actually being parsed.

The stripping helper returns its argument unchanged when it is empty or contains no comma. So null and empty strings reach the existing checks exactly as they do now, and whatever those checks do with them stays the same. Otherwise it copies every character except the separator. I use TextUtils.isEmpty there because the class already depends on it. The separator and the group size become constants next to DECIMAL_PLACES, so the helpers and the inverse agree on a single character.

Edge cases I have checked against the loop bounds: a value with no integer digits such as ".50" has integerEnd 0, so the first index is -3 and nothing is inserted. An exactly three-digit integer such as "999.00" gets a first candidate index of 0, which fails the strictly-greater test against integerStart, so no leading comma appears. A four-digit integer gets exactly one comma after the first digit. The sign check reads charAt(0) only after the empty check, so it cannot index into an empty string.

Documentation needs to follow. The header comment currently describes the class as only converting and padding, so I add a sentence about the optional grouping and the inverse accepting grouped text. The class javadoc points users at formatCentToYuan(String) for general formatting, and I extend it to mention the grouped overload. The javadocs of formatCentToYuan and padDecimals get a pointer to their two-argument siblings. The inverse's javadoc now states that it accepts grouped input, with "1,234.50" giving "123450" as the example.

A test should pin down the following. The one-argument methods return byte-identical results for the existing javadoc examples. formatCentToYuan("123456789", true) gives "1,234,567.89" and with false gives "1234567.89". formatCentToYuan("100", true) gives "1.00". padDecimals("1,234.5", true) and padDecimals("1234.5", true) both give "1,234.50", and padDecimals("-1234", true) gives "-1,234.00". formatYuanToCent("1,234.5") gives "123450", and a round trip of formatYuanToCent(formatCentToYuan(x, true)) equals x for ordinary cent values such as "123456789".

I keep the separator fixed to a comma rather than taking it from a locale. The amounts here are yuan shown in a fixed format, and the server-facing cent string never carries separators anyway. A locale-driven separator could turn into a point in some locales and collide with the decimal point that every method in this class splits on.

@@ -1,7 +1,9 @@
 /*
  * Converts money strings between cents and yuan with two decimal places, and pads yuan strings to
  * two decimals. The methods edit the text itself, inserting or removing the point and zeros rather
- * than doing arithmetic, and use NumberParser mainly to check the input.
+ * than doing arithmetic, and use NumberParser mainly to check the input. Optional overloads group
+ * the yuan part with a comma every three digits, and the conversion back to cents accepts such
+ * grouped text.
  */
 package com.brivazo.mgjpfbasesdk.sms;
 
@@ -11,11 +13,14 @@
 
 /**
  * 金额格式化, 只需要调用{@link #formatCentToYuan(String)} 就可以完成一般的格式化, 如果有特殊格式化需求时, 可以调用util类的其他方法
+ * 需要千分位分隔显示时, 调用{@link #formatCentToYuan(String, boolean)}
  */
 public class MoneyFormatter {
 
 	private static final String ZERO_AMOUNT = "0.00";
 	private static final int DECIMAL_PLACES = 2;
+	private static final char GROUPING_SEPARATOR = ',';
+	private static final int GROUP_SIZE = 3;
 
 	private MoneyFormatter() {
 	}
@@ -31,6 +36,7 @@
 	 *
 	 * @param moneyInCent 用户输入的金额, 单位: 分
 	 * @return moneyInYuan 转换后的金额, 单位: 元
+	 * @see #formatCentToYuan(String, boolean) 需要千分位分隔时使用
 	 */
 	public static String formatCentToYuan(final String moneyInCent) {
 		CheckUtils.check(!TextUtils.isEmpty(moneyInCent), "moneyInCent is empty!!!");
@@ -59,9 +65,27 @@
 	}
 
 	/**
-	 * 上一个函数{@link #formatCentToYuan(String)}的反函数
-	 */
-	public static String formatYuanToCent(final String moneyInYuan) {
+	 * 与{@link #formatCentToYuan(String)}相同, 但可以按千分位分组元的部分
+	 * "123456789", true -> "1,234,567.89"
+	 * "123456789", false -> "1234567.89"
+	 * "100", true -> "1.00"
+	 *
+	 * @param moneyInCent 用户输入的金额, 单位: 分
+	 * @param grouping 是否每三位插入一个逗号
+	 * @return moneyInYuan 转换后的金额, 单位: 元
+	 */
+	public static String formatCentToYuan(final String moneyInCent, final boolean grouping) {
+		final String moneyInYuan = formatCentToYuan(moneyInCent);
+		return grouping ? groupThousands(moneyInYuan) : moneyInYuan;
+	}
+
+	/**
+	 * 上一个函数{@link #formatCentToYuan(String)}的反函数, 也接受{@link #formatCentToYuan(String, boolean)}
+	 * 按千分位分组后的金额, 例如 "1,234.50" -> "123450"
+	 */
+	public static String formatYuanToCent(final String groupedMoneyInYuan) {
+		// Separators carry no value, so they are dropped before the amount is checked and split.
+		final String moneyInYuan = stripGrouping(groupedMoneyInYuan);
 		CheckUtils.check(NumberParser.toFloatOrDefault(moneyInYuan, -1) >= 0, "moneyInYuan = " + moneyInYuan);
 
 		final int pointIndex = moneyInYuan.indexOf('.');
@@ -116,6 +140,7 @@
 	 * "1.55" -> "1.55"
 	 * "1.555" -> "1.555"
 	 * "10000000.00" -> "10000000.00"
+	 * 需要千分位分隔时使用{@link #padDecimals(String, boolean)}
 	 */
 	public static String padDecimals(final String moneyInYuan) {
 		final StringBuilder sb = new StringBuilder(moneyInYuan);
@@ -139,4 +164,57 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 与{@link #padDecimals(String)}相同, 但可以按千分位分组元的部分; 输入中已有的逗号会先被去掉
+	 * "1234.5", true -> "1,234.50"
+	 * "1,234.5", true -> "1,234.50"
+	 * "1,234.5", false -> "1234.50"
+	 */
+	public static String padDecimals(final String moneyInYuan, final boolean grouping) {
+		final String padded = padDecimals(stripGrouping(moneyInYuan));
+		return grouping ? groupThousands(padded) : padded;
+	}
+
+	/**
+	 * Inserts a separator every three digits of the integer part, counting from the point. A
+	 * leading sign is skipped, and existing separators are removed first so the result never
+	 * doubles them.
+	 */
+	private static String groupThousands(final String money) {
+		final String plain = stripGrouping(money);
+		if (TextUtils.isEmpty(plain)) {
+			return plain;
+		}
+
+		final int pointIndex = plain.indexOf('.');
+		final int integerEnd = pointIndex == -1 ? plain.length() : pointIndex;
+		final char first = plain.charAt(0);
+		final int integerStart = (first == '-' || first == '+') ? 1 : 0;
+
+		final StringBuilder sb = new StringBuilder(plain);
+		// Inserting from the right keeps the smaller indices valid for the next insert.
+		for (int i = integerEnd - GROUP_SIZE; i > integerStart; i -= GROUP_SIZE) {
+			sb.insert(i, GROUPING_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every grouping separator; text without one, including empty text, is returned as is.
+	 */
+	private static String stripGrouping(final String money) {
+		if (TextUtils.isEmpty(money) || money.indexOf(GROUPING_SEPARATOR) == -1) {
+			return money;
+		}
+
+		final StringBuilder sb = new StringBuilder(money.length());
+		for (int i = 0; i < money.length(); i++) {
+			final char c = money.charAt(i);
+			if (c != GROUPING_SEPARATOR) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
